The notice list can only ever be replaced as a whole. Loading the next page means handing the adapter a full, hand-merged list and refreshing everything. A page that overlaps the previous one shows the same notice twice. A withdrawn notice cannot be taken out on its own. The adapter also never tells RecyclerView what changed.

The list should grow by whole pages without repeating notices already shown. It should drop single notices by activity id and keep RecyclerView informed of every change. A tap must always report the row that was actually touched.

Right now the adapter keeps a private LinkedList of ContentsDTO entries and offers two ways to change it. setmData(list) clears the list and copies the caller's entries in. setmData() only clears it. Neither method calls any notify method, and the header comment says the caller has to refresh afterwards. The fragment that uses the adapter calls setmData with the contents of a response, so each new response replaces the list and nothing more.

For a notice and activity feed that loads more as the user scrolls, this is too little. To show a second page, the caller has to keep its own copy of everything shown so far, concatenate the new page onto it, pass the whole thing back in, and call notifyDataSetChanged. The adapter then drops and rebinds every row. If the server publishes a notice between two page requests, the boundary shifts by one. The first item of the new page is then the last item of the old one, and it appears twice. Nothing in the adapter can stop that, because it never looks at activity ids except to pass one to the click listener.

I want the adapter itself to own incremental updates. The first is an append operation that takes the next page. It collects the activity ids already in mData into a set and adds only the entries whose id is not yet present. It also checks ids within the page, because the same set is updated as it goes. It reports the inserted block with notifyItemRangeInserted(start, added) and returns how many entries went in. The return value lets the caller tell "page was all duplicates" apart from "page had new rows" without counting itself. When nothing is new, it sends no notification at all. A null or empty page returns 0 straight away.

The second is a removal by activity id. It walks the list with an iterator so the index and the removal stay in step, removes the first match, and calls notifyItemRemoved with that index. It returns whether anything was found. Keying this by activity id, not by position, matches what the rest of the app already has in hand: the click callback hands out activity ids, and a withdrawn notice will be identified the same way.

Once rows can be removed individually, the click listener has a real bug. It captures the bind-time position in the anonymous class. notifyItemRemoved moves the rows below the removed one without rebinding them, so their listeners still hold the old positions. Take ids [1, 2, 3, 4] and remove id 2. The row showing id 3 now sits at position 1, but its listener still says 2, so a tap would report position 2 and the activity id of 4. Tapping the last row would call mData.get(3) on a list of size 3 and throw IndexOutOfBoundsException. So the listener reads holder.getAdapterPosition() at tap time. It does nothing when that is RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter is never reassigned, so the anonymous class can use it as it is.

I also want setmData in both forms to call notifyDataSetChanged. Mixing methods that notify with methods that don't would be a trap. A caller who appends a page and then clears, expecting RecyclerView to follow, would see stale rows. The visible effect for the existing fragment is one extra full refresh if it already refreshes after setmData. That is harmless, and it can drop its own call later. I considered keeping the whole class "caller refreshes" and only adding the append. But then the append could not report an exact inserted range, and the caller would again rebind everything, which is what I want to avoid. The header comment currently claims no method notifies, so I rewrite it to describe the four operations and say that each one informs RecyclerView. The field comment about the list being filled only by copying stays true, because append copies references into the adapter's own list just as setmData does.

A worked example: mData holds activity ids [1, 2, 3], and the next page arrives as [3, 4]. Today the only option is setmData([3, 4]). That leaves two rows and loses 1 and 2, unless the caller merges the lists by hand, in which case 3 shows twice. With the append, mData becomes [1, 2, 3, 4], notifyItemRangeInserted(3, 1) fires, and the method returns 1. A page of [2, 3] returns 0, sends no notification, and leaves the list alone. A page that contains the same new id twice adds it once.

For the ids, I put getActivityId() into a Set of Integer and compare it to an int parameter with ==. Both work whether the getter returns int or Integer, because the set autoboxes and the comparison unboxes. If the getter is Integer and a notice ever lacks an id, unboxing in the removal would fail. The click path already passes the id to an int parameter and would fail in the same way, so I am not adding a new risk.

Two new java.util imports are needed for the set: HashSet and Set. Iterator is needed for the removal. RecyclerView is already imported, which covers NO_POSITION.

Tests should pin down several things. Appending to an empty adapter inserts at 0 with the page size. Overlapping ids are skipped, and the return value counts only the new ones. An all-duplicate page sends no notification. Removing an unknown id returns false and leaves the count unchanged. After a removal, tapping a row reports the new position and the id actually shown in it. setmData still replaces the contents exactly and now notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows notice items as rows with an optional coloured label and a title, and reports each tap
- * with the row position and the item's activity id. The adapter keeps its own list: setmData
- * either copies a caller's list into it or empties it. Neither version notifies RecyclerView, so
- * the caller must refresh afterwards.
+ * with the row's current position and the item's activity id. The adapter keeps its own list:
+ * setmData replaces it with a copy of a caller's list or empties it, appendmData adds the next
+ * page below the existing rows without repeating activity ids already shown, and
+ * removeByActivityId drops a single notice. Every one of these tells RecyclerView what changed,
+ * so callers do not need to refresh it themselves.
  */
 package com.evbero.showme.android.adapter;
 
@@ -21,8 +23,11 @@
 import com.evbero.showme.android.model.NoticeBean;
 import com.evbero.showme.android.widget.shape.RoundTextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivityAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -47,10 +52,60 @@
         // over from before.
         this.mData.clear();
         this.mData.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setmData() {
         this.mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of notices below the ones already shown and tells RecyclerView which
+     * rows were inserted. Entries whose activity id is already in the list are skipped, so a page
+     * that overlaps the previous one does not show the same notice twice.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendmData(List<NoticeBean.DataDTO.ContentsDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (NoticeBean.DataDTO.ContentsDTO item : mData) {
+            knownIds.add(item.getActivityId());
+        }
+        int start = mData.size();
+        for (NoticeBean.DataDTO.ContentsDTO item : list) {
+            if (knownIds.add(item.getActivityId())) {
+                mData.add(item);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the notice with the given activity id, for example one that has been withdrawn,
+     * and tells RecyclerView which row went away.
+     *
+     * @return true if a matching notice was found and removed
+     */
+    public boolean removeByActivityId(int activityId) {
+        int index = 0;
+        Iterator<NoticeBean.DataDTO.ContentsDTO> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivityId() == activityId) {
+                iterator.remove();
+                notifyItemRemoved(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @NonNull
@@ -78,10 +133,12 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and the listener receives it
-                // together with that row's activity id.
-                if(itemClick != null){
-                    itemClick.itemClick(position , mData.get(position).getActivityId());
+                // Look the row up when it is tapped rather than at bind time: removing a notice
+                // shifts the rows below it without rebinding them, so a captured position would
+                // point at the wrong entry or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if(itemClick != null && current != RecyclerView.NO_POSITION){
+                    itemClick.itemClick(current , mData.get(current).getActivityId());
                 }
             }
         });
